The SQLite tests check updates only by the number of changed rows, and the row-counting helper always queries without parameters. A wrong stored value, or values bound wrongly in a select, could slip through. The tests should confirm what an update really wrote, and that select parameters reach their placeholders in order, including when they are given as nested arrays.

The helper `count` builds "select count(*) from " plus a table name and passes null as the parameter argument of `executeQuery`. It can say how many rows a table holds, but not whether a particular row is among them. The update of `t` has the matching weakness: `executeUpdate` with 5 and "x" is expected to return 1, which only proves that one row matched `a=?`. If `c` kept its old value or received a wrong one, that assertion would still hold.

What I need is a count that accepts a condition and values. I move the query and its cleanup into `countFrom`, which takes the text after "from" and a parameter array, and let `count` call it with the table name and null. A plain count therefore sends the same SQL and the same null argument as today. I prefer this to opening a `ResultSet` by hand in each new check, because the release in finally then stays in one place. The from text is still pasted into the SQL, so the comment must keep saying that only literal text belongs there, while the values travel through placeholders.

For the update, the follow-up check counts rows in `t` where `a`, `b` and `c` equal "x", "y" and 5. Today the result 1 from the update is all that is looked at. With the new check, a row ("x", "y", 5) gives 1 and a row still holding any other `c` gives 0, so the test fails when the change is reported but not stored. Including `b` also confirms that the second key column holds the value it should.

Binding in a select deserves its own test with its own database file, so that it does not lean on rows left by the duplicate-key steps. I store ("x", "y", 3) and ("y", "x", 4), which mirror each other in the first two columns. Asking for "x", "y", 3 must give 1, while "y", "x", 3 must give 0, because that pair belongs to the row with 4. A binding that mixed up the first two positions would turn both answers around. A single row would make the expected zero less telling, since it could not show that the swapped pair exists with a different number.

Nested arrays go through the same query in two shapes: the inner array last, as "x" followed by {"y", 3}, and the inner array first, as {"x", "y"} followed by 3. Both must give 1. The second shape matters because the value after the inner array has to land on the third placeholder, not the second. `executeQuery` probably shares its parameter handling with `executeUpdate`, but that is an inference, and it is the reason to pin the select side down separately. Nulls in a condition I leave out, since `=` never matches null in SQL and the result would say nothing about binding.

@@ -25,11 +25,19 @@
     Path dir;
 
     /**
-     * Reads the single row of a count query; close(rs) in finally releases it even when reading
-     * fails. table is pasted into the SQL, so only literal table names belong here.
+     * Counts all rows of a table. The name goes into the SQL as it is, see countFrom.
      */
     private static int count(AbstractSql sql, String table) throws Exception {
-        ResultSet rs = sql.executeQuery("select count(*) from " + table, null);
+        return countFrom(sql, table, null);
+    }
+
+    /**
+     * Reads the single row of a count query; close(rs) in finally releases it even when reading
+     * fails. from is pasted into the SQL, so only literal text belongs here: a table name,
+     * optionally with a where clause whose placeholders are filled from params.
+     */
+    private static int countFrom(AbstractSql sql, String from, Object[] params) throws Exception {
+        ResultSet rs = sql.executeQuery("select count(*) from " + from, params);
         try {
             rs.next();
             return rs.getInt(1);
@@ -71,6 +79,23 @@
         // A not-null violation is also an SQLException, but it is not a duplicate key.
         assertFalse(sql.isDuplicateKey(notNull));
         assertEquals(1, sql.executeUpdate("update t set c=? where a=?", new Object[]{5, "x"}));
+        // The row count alone does not show what was stored, so look for the new value itself.
+        assertEquals(1, countFrom(sql, "t where a=? and b=? and c=?", new Object[]{"x", "y", 5}));
+    }
+
+    @Test
+    void queryParametersAreBoundInOrderAndMayBeNested() throws Exception {
+        AbstractSql sql = SQLite.getInstance(dir.resolve("q.db").toString());
+        sql.executeUpdate("create table t (a varchar(4), b varchar(4), c int)", null);
+        // The rows mirror each other in a and b, so mixed-up placeholders give a wrong count.
+        sql.executeUpdate("insert into t values(?,?,?)", new Object[]{"x", "y", 3});
+        sql.executeUpdate("insert into t values(?,?,?)", new Object[]{"y", "x", 4});
+        String from = "t where a=? and b=? and c=?";
+        assertEquals(1, countFrom(sql, from, new Object[]{"x", "y", 3}));
+        assertEquals(0, countFrom(sql, from, new Object[]{"y", "x", 3}));
+        // Inner arrays are flattened in a query too, whether they come last or first.
+        assertEquals(1, countFrom(sql, from, new Object[]{"x", new Object[]{"y", 3}}));
+        assertEquals(1, countFrom(sql, from, new Object[]{new Object[]{"x", "y"}, 3}));
     }
 
     @Test
